Album art downloads remember failed lookups so the network is not searched again for 24 hours, but the memory is keyed only by album ID. Every album without an ID (-1) shares one entry, so one miss blocks downloads for all other unidentified albums for a day. The record is also an unsynchronized structure, although the download service, widgets, loaders and the scanner all reach it. Misses should be tracked per album even without an ID, be safe across threads, and not grow without limit. There should also be a way to clear them so a manual refresh can retry.

The miss tracking in downloadAlbumArt is simple. It reads a Long from a static LongSparseArray under the album ID. If that time lies within 86400000 ms of now, it returns null before touching the network. After a search that yields no usable bitmap it stores the current time under the same ID. After a success it removes the entry. The comment next to the check admits the flaw: misses are keyed by album ID, so every lookup with ID -1 shares one entry.

The -1 case is not rare. findAlbumArtForAlbum leaves albumId at -1 when no track matches its params, and then calls findAlbumArt with that ID, so the shared slot is reachable through normal use. Take a miss for artist "Artist A" and album "Album One" at time T with ID -1. One hour later a lookup for "Artist B", "Album Two", also with ID -1, reads lastLookup = T. The difference is 3600000, which is below 86400000, so it returns null without searching at all. Every unidentified album is then silent for a day because of one unrelated failure.

The second weakness is concurrency. The class comment says missingArtLookups is shared by every caller in the process. The program calls findAlbumArt from a download service, widget update code, an art loader, an album info loader and the file scanner. Those probably run on different threads. LongSparseArray has no synchronization, so a put from one thread racing a remove from another can leave its parallel key and value arrays inconsistent. The raw type also forces an unchecked cast to Long on every read.

A third and smaller issue follows once I fix the first. If unidentified albums get their own entries, the record can hold one entry per distinct artist and album pair for the life of the process. Today there is at most one entry per known ID plus the shared -1 slot. I want a bound on it.

For the key I keep the album ID whenever it is real. That keeps behaviour identical for every caller that passes a known ID, such as the download service and the widget tasks, and for the existing download tests, which pass IDs taken from the library. Only for -1 do I build a name-based key from the artist, lower-cased with Locale.US and trimmed, plus normalizeAlbumName of the album. The network query in downloadAlbumArt is artist + " " + normalizeAlbumName(album). Keying on the same normalized album text means two lookups share a miss exactly when they would send essentially the same query. For example "Don't Stop (Deluxe)" and "Don't Stop" both normalize to "dont stop" and count as one album. Lower-casing the artist goes a little beyond the query text, but the remote search is probably case-insensitive, so treating "ARTIST" and "artist" as one miss seems right. A prefix of "id:" or "name:" keeps the two key families apart, and a newline separates artist from album so the pair cannot blur into a different pair by concatenation.

I considered keying everything by name, known IDs included. That would change which lookups block each other for albums that do have IDs, for example after a retag. That is a behaviour change nobody asked for, so I leave it alone. I also considered mapping -1 lookups to no tracking at all. That would make every unidentified album hit the network on every request, which is what the tracking exists to prevent.

normalizeAlbumName throws NullPointerException on null. findAlbumArt lets a null album through when the artist is non-empty, and downloadAlbumArt is public anyway, so the key builder treats a null artist or album as empty instead of throwing. Today a null album already ends in a caught exception in downloadAlbumArt. That happens at the normalizeAlbumName call for the query, which runs before any miss is recorded. So a null album still returns null without recording anything, and only the key computation itself is new.

The map becomes a private static final HashMap from String to Long. Every read, write and removal goes through small helpers that synchronize on the map's own monitor. I lock the map object rather than the class because it keeps the lock private and narrow. I do not hold the lock across the network search. That would serialize every album art download in the process behind one slow request. The cost is that two threads may both decide to search for the same album at the same moment. Each will either succeed or record a miss, which is harmless. The check and the record stay separate steps, as they are today.

For the bound I record the miss first. If the size then exceeds the cap, I drop entries whose retry window has already passed, using the same comparison the check uses: elapsed of at least MISSING_ART_RETRY_MS counts as expired. If that is not enough, I drop the oldest entries until the map fits. Expired entries have no effect anyway, so removing them first loses nothing. Evicting the oldest live entry only means that album may be searched again a little early. The scan is linear, but it only runs when the size goes past the cap, and then it usually removes one entry. The retry window becomes a named constant with the same 86400000L value, so the 24-hour behaviour and the strict less-than comparison stay as they are.

The success path now forgets the album's own key instead of removing by ID. For a known ID this is the same entry as before. A miss is recorded under the key computed at the top of downloadAlbumArt with the same Calendar time source, so the timing semantics do not move.

I also add two public entry points. One forgets the miss for a single album, taking the same album ID, artist and album that were passed to findAlbumArt. It builds the key the same way, so a caller never has to know the key format. The other clears every recorded miss, for example when connectivity returns or when the user explicitly asks for art again. No existing caller uses them, so no caller changes. Without them the only way to retry within 24 hours is to restart the process.

Comments need mending in several places. The class comment now says access is synchronized. The field comment explains the two key families. The findAlbumArtForAlbum doc notes that with ID -1 a miss is remembered by artist and album. The findAlbumArt doc mentions the 24-hour skip of the network step. The old remark that all -1 lookups share one entry is now false, so it goes. The LongSparseArray import goes with the field, and HashMap, Iterator and Map come in.

A test should pin down the main case. After a failed download for one album with ID -1, a download for a different artist and album, also with ID -1, must still reach the network. A second lookup for the first pair within the window must still return null without searching. A test for known IDs should confirm that the existing behaviour holds, including the case in the download tests where an unknown album misses. Clearing the record should allow an immediate retry, and filling past the cap should leave the map at the cap with expired entries gone first.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.util.LongSparseArray;
 
 import prirelor.gmmp.artwork.ArtworkImage;
 import prirelor.gmmp.artwork.ArtworkSource;
@@ -22,18 +21,32 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Static lookup helpers. missingArtLookups is shared by every caller in the process.
+ * Static lookup helpers. missingArtLookups is shared by every caller in the process, so every
+ * read and write of it happens while holding its monitor.
  */
 public class AlbumArtFinder {
 
-    // Albums that we couldn't find art for, mapped to the time of the last lookup
-    private static LongSparseArray missingArtLookups = new LongSparseArray();
-
-    /**
-     * The album ID comes from the first track matching params. It stays -1 when none matches.
+    // 86400000 ms is 24 hours: how long a failed download blocks another network search for the
+    // same album.
+    private static final long MISSING_ART_RETRY_MS = 86400000L;
+
+    // Upper bound on remembered misses. Expired entries are dropped first, then the oldest ones.
+    private static final int MAX_MISSING_ART_LOOKUPS = 500;
+
+    // Albums that we couldn't find art for, mapped to the time of the last lookup. Albums with a
+    // known ID are keyed by that ID. Albums without one (ID -1) are keyed by artist and album name,
+    // so that unrelated unknown albums don't block each other.
+    private static final Map<String, Long> missingArtLookups = new HashMap<>();
+
+    /**
+     * The album ID comes from the first track matching params. It stays -1 when none matches, and
+     * a failed download is then remembered under the artist and album names instead of the ID.
      */
     public static String findAlbumArtForAlbum(Context context, TrackItem params, String artist, String album, boolean download) {
         String path = null;
@@ -64,7 +77,8 @@
 
     /**
      * Tries the cache, then the album folder, then the network when download is true. Each step
-     * runs only if the earlier ones returned null.
+     * runs only if the earlier ones returned null. The network step is skipped for 24 hours after
+     * it last failed for the same album.
      */
     public static String findAlbumArt(Context context, long albumId, String artist, String album, boolean download, boolean save) {
         // An empty artist is still searched when the album has text. Only a null artist, or an
@@ -126,11 +140,9 @@
     public static String downloadAlbumArt(Context context, long albumId, String artist, String album, boolean save) {
         try {
             // Check if the item is too recently searched. NOTE: We only search if we haven't searched already in the last 24 hours.
-            Long lastLookup = (Long) missingArtLookups.get(albumId);
-
-            // 86400000 ms is 24 hours. Misses are keyed by album ID, so every lookup with ID -1
-            // shares one entry.
-            if (lastLookup != null && (Calendar.getInstance().getTimeInMillis() - lastLookup) < 86400000L) {
+            String missKey = missingArtKey(albumId, artist, album);
+
+            if (isRecentlyMissed(missKey, Calendar.getInstance().getTimeInMillis())) {
                 return null;
             }
 
@@ -181,7 +193,7 @@
                             saveAlbumArtPath(context, albumId, artFile);
 
                         // We found an image that worked, so let's leave.
-                        missingArtLookups.remove(albumId);
+                        forgetMissingArtKey(missKey);
 
                         return artFile;
                     }
@@ -189,7 +201,7 @@
             }
 
             // Add the item to the missing art list so we don't bang on the network trying to find it.
-            missingArtLookups.put(albumId, Calendar.getInstance().getTimeInMillis());
+            recordMissingArt(missKey, Calendar.getInstance().getTimeInMillis());
 
             Logger.debug("AlbumArtFinder", "No album art found for " + artist + " - " + album);
         } catch (Exception | OutOfMemoryError e) {
@@ -197,6 +209,74 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the key under which a failed download is remembered. A real album ID is used as is.
+     * For ID -1 the lower-cased artist and the normalized album name are used instead, which is
+     * the same album text that downloadAlbumArt searches for. A null artist or album counts as
+     * empty.
+     */
+    private static String missingArtKey(long albumId, String artist, String album) {
+        if (albumId != -1)
+            return "id:" + albumId;
+
+        String artistKey = artist == null ? "" : artist.toLowerCase(Locale.US).trim();
+        String albumKey = album == null ? "" : normalizeAlbumName(album);
+
+        return "name:" + artistKey + "\n" + albumKey;
+    }
+
+    private static boolean isRecentlyMissed(String key, long now) {
+        synchronized (missingArtLookups) {
+            Long lastLookup = missingArtLookups.get(key);
+
+            return lastLookup != null && (now - lastLookup) < MISSING_ART_RETRY_MS;
+        }
+    }
+
+    private static void recordMissingArt(String key, long now) {
+        synchronized (missingArtLookups) {
+            missingArtLookups.put(key, now);
+
+            if (missingArtLookups.size() > MAX_MISSING_ART_LOOKUPS)
+                pruneMissingArtLookups(now);
+        }
+    }
+
+    private static void forgetMissingArtKey(String key) {
+        synchronized (missingArtLookups) {
+            missingArtLookups.remove(key);
+        }
+    }
+
+    /**
+     * Drops entries whose retry window has passed, then the oldest entries until the map is back
+     * within MAX_MISSING_ART_LOOKUPS. Must be called while holding the monitor of missingArtLookups.
+     */
+    private static void pruneMissingArtLookups(long now) {
+        Iterator<Map.Entry<String, Long>> it = missingArtLookups.entrySet().iterator();
+        while (it.hasNext()) {
+            if ((now - it.next().getValue()) >= MISSING_ART_RETRY_MS)
+                it.remove();
+        }
+
+        while (missingArtLookups.size() > MAX_MISSING_ART_LOOKUPS) {
+            String oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+
+            for (Map.Entry<String, Long> entry : missingArtLookups.entrySet()) {
+                if (entry.getValue() < oldestTime) {
+                    oldestTime = entry.getValue();
+                    oldestKey = entry.getKey();
+                }
+            }
+
+            if (oldestKey == null)
+                break;
+
+            missingArtLookups.remove(oldestKey);
+        }
     }
 
     private static void saveAlbumArtPath(Context context, long albumId, String path) {
@@ -306,4 +386,23 @@
         return path;
     }
 
+    /**
+     * Forgets a failed download for one album, so that the next findAlbumArt call with download
+     * set searches the network again even within 24 hours. Takes the same album ID, artist and
+     * album that were passed to findAlbumArt.
+     */
+    public static void forgetMissingArt(long albumId, String artist, String album) {
+        forgetMissingArtKey(missingArtKey(albumId, artist, album));
+    }
+
+    /**
+     * Forgets every failed download, for example after connectivity returns or when the user asks
+     * for all album art to be looked up again.
+     */
+    public static void clearMissingArtLookups() {
+        synchronized (missingArtLookups) {
+            missingArtLookups.clear();
+        }
+    }
+
 }
